The client always opens at 1280 by 800, and the only thing the command line can choose is the data folder. On a small screen that size may not fit, and on a large one the window has to be enlarged after every start. Please let the launch arguments set how the window opens: `--size=WIDTHxHEIGHT` for its size and `--maximized` to start maximized, in any order beside the folder. A size that makes no sense should stop the start with a clear message. Launches that use neither option must behave as they do today.

Today `main` reads exactly one thing from its arguments: `args.firstOrNull()` becomes the data folder, with `memento-data` as the fallback. The window is built from a literal, `rememberWindowState(width = 1280.dp, height = 800.dp)`, so every start gives the same frame whatever screen it lands on. Nothing after the first argument is looked at, so there is no way to ask for anything else without changing the source.

The command line is the natural place for this choice, because the folder is already chosen there and a desktop shortcut can carry both. The alternative would be to remember the last window size between runs. That means storing a new setting somewhere, probably in the data folder, and deciding what happens when the saved size no longer fits the screen. That is a larger step with a stored format attached, while two options cover the need and leave saved data alone.

The main hazard is that the first argument is positional. If I only added checks for the options next to `args.firstOrNull()`, then `--size=1000x700 notes` would still open a folder called `--size=1000x700` and ignore `notes`. So the options have to be separated from the rest first, and the folder taken from what remains. That makes the order irrelevant, which is what people expect from options.

I recognise only the exact text `--maximized` and anything that starts with `--size=`. Every other argument stays an ordinary one, including others that begin with dashes, because today such a string is accepted as a folder name and I don't want to start rejecting it. The cost is that a misspelt option in first place is still taken as the folder, exactly as now. A folder really named `--maximized`, or one whose name starts with `--size=`, is the one case that changes meaning, and it can still be reached with `./` in front, as in `./--maximized`.

Two launches show the difference. With the single argument `notes`, the present lines give folder `notes` and a 1280 by 800 window, and the new ones give the same. With `--size=1000x700 notes`, the present lines give folder `--size=1000x700` at 1280 by 800; the new ones give folder `notes` at 1000 by 700. With no arguments at all, both give `memento-data` at 1280 by 800.

A malformed size needs a decision. Falling back silently to the default would leave the user wondering why the option has no effect, so `parse` throws an `IllegalArgumentException` whose message states the expected form and repeats the text it got. `main` parses before it constructs `StorageService`, so a bad option stops the start before the storage is touched. I let the exception leave `main` instead of catching it there, which keeps the parser easy to check and still puts the message in front of whoever launched it.

The size pattern accepts whole numbers of three to five digits without a leading zero, so each side lies between 100 and 99999. The lower bound keeps out windows too small to grab, such as `1x1`, and the upper one keeps the text well inside what `toInt` can convert. I don't compare the size with the actual screen, since a user with several monitors may have good reasons for a wide window. The numbers are read as dp, the same unit the literal uses now.

The options may be combined. With `--maximized` and a size, the placement is `WindowPlacement.Maximized` and the size is still handed to the window state; whether restoring the window returns to that size probably depends on the platform and should be tried by hand. If `--size=` is given twice, the last one counts, so an argument appended to an existing shortcut overrides the earlier one. An earlier malformed size is then not examined, which I find acceptable. Extra ordinary arguments after the first are ignored, as before.

I gather the result in a small data class, `LaunchOptions`, with the defaults on its properties. That way the folder name and the 1280 by 800 size each stand in one place, and `main` only passes values on. I make it `internal` so that a test in the same module can reach `parse` without opening a window. Using `DpSize` lets me pass the size to `rememberWindowState` as one value beside the placement, and passing `WindowPlacement.Floating` explicitly matches the library's default, so an ordinary start is unaffected. The comment above the service has to change as well, because the folder need no longer be the first argument.

A test should pin down that an empty array yields the defaults, that a lone folder leaves the window values alone, and that the folder is found both before and after the options. It should also check that the last of two sizes wins and that `--size=`, `--size=800`, `--size=99x700` and `--size=1000X700` are all refused. The window itself is better checked by starting the client once with each option.

@@ -1,5 +1,6 @@
 /*
- * Starts the desktop client and wires it together. main opens one window on a StorageService.
+ * Starts the desktop client and wires it together. main opens one window on a StorageService;
+ * the launch arguments choose the data folder and how that window opens.
  * MementoApp builds the state machine from the screen-stack and storage sub-machines, loads the
  * storages once and pushes the file browser as the first screen. It also provides the dispatcher
  * and the overlays to everything below.
@@ -22,8 +23,10 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
 import androidx.compose.ui.window.application
 import androidx.compose.ui.window.rememberWindowState
 import com.evrinor.common.client.compose.LocalCommunicator
@@ -41,14 +44,61 @@
 import com.evrinor.memento.client.compose.screens.file_browser.file_browser_screens.FileBrowserScreenLarge
 import java.io.File
 
+/**
+ * Starts the client. The arguments are the data folder and the options --size=WIDTHxHEIGHT and
+ * --maximized, all optional and in any order.
+ */
 fun main(args: Array<String>) {
-    // Data lives in the folder given as the first argument, or else in memento-data under the
-    // working directory.
-    val service = StorageService(File(args.firstOrNull() ?: "memento-data"))
+    // Parsed first, so a bad option stops the start before the storage is touched.
+    val options = LaunchOptions.parse(args)
+    // Data lives in the folder given as the first argument that is not an option, or else in
+    // memento-data under the working directory.
+    val service = StorageService(File(options.dataFolder))
     application {
+        val windowState = rememberWindowState(
+            placement = if (options.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            size = options.windowSize
+        )
         // Closing the window exits the application.
-        Window(onCloseRequest = ::exitApplication, title = "Memento", state = rememberWindowState(width = 1280.dp, height = 800.dp)) {
+        Window(onCloseRequest = ::exitApplication, title = "Memento", state = windowState) {
             MementoApp(service)
+        }
+    }
+}
+
+/** What the launch arguments ask for; a property keeps its default when no argument sets it. */
+internal data class LaunchOptions(
+    val dataFolder: String = "memento-data",
+    val windowSize: DpSize = DpSize(1280.dp, 800.dp),
+    val maximized: Boolean = false
+) {
+    companion object {
+        private const val SIZE_OPTION = "--size="
+        private const val MAXIMIZED_OPTION = "--maximized"
+
+        // Three to five digits a side, so from 100 to 99999.
+        private val SIZE_PATTERN = Regex("([1-9]\\d{2,4})x([1-9]\\d{2,4})")
+
+        /** Reads the arguments; throws IllegalArgumentException when the size is malformed. */
+        fun parse(args: Array<String>): LaunchOptions {
+            // Anything that is not exactly one of the options counts as a folder name.
+            val (options, others) = args.partition { it == MAXIMIZED_OPTION || it.startsWith(SIZE_OPTION) }
+            val defaults = LaunchOptions()
+            // The last size wins when there are several.
+            val size = options.lastOrNull { it.startsWith(SIZE_OPTION) }
+            return LaunchOptions(
+                dataFolder = others.firstOrNull() ?: defaults.dataFolder,
+                windowSize = size?.let { parseSize(it.removePrefix(SIZE_OPTION)) } ?: defaults.windowSize,
+                maximized = MAXIMIZED_OPTION in options
+            )
+        }
+
+        private fun parseSize(text: String): DpSize {
+            val match = requireNotNull(SIZE_PATTERN.matchEntire(text)) {
+                "Expected ${SIZE_OPTION}WIDTHxHEIGHT with each side from 100 to 99999, but got \"$text\""
+            }
+            val (width, height) = match.destructured
+            return DpSize(width.toInt().dp, height.toInt().dp)
         }
     }
 }
